The test for unpaid or unidentified payments says nothing gets recharged, yet it only looks at the toast and at whether the screen is still open. It never reads the tutor's stored SMS balance. No test follows a cancelled payment back to the recharge screen and then through a second, successful try. Please cover both, so that a wrong or doubled credit cannot slip through.

The name unpaidOrUnidentifiedPaymentsRechargeNothing makes a promise about the balance, but its closing lines check something weaker. They hand the recharge screen a RESULT_OK whose intent carries only PARAM_AMOUNT, then compare the latest toast with "Something went wrong, please try again" and require that the screen is not finishing. A server that credited the units and still answered with an error would satisfy both. The balance is easy to read: the paid test just above compares smsLeft on row 101 with before + 100. So I take the same reading at the start of this test and require the same number at its end.

The other half of the name is the unpaid case. The result delivered in those closing lines is the hand-made RESULT_OK, not the one the pay screen itself produces when the gateway refuses. What the recharge screen does with a cancelled result is therefore not pinned there. I want a separate test for that, since the tutor's next step after a cancelled payment is to press pay again, and mixing a retry into the unidentified case would blur what a failure means.

The new test adds one quick add of SMS, pays while the gateway answers unpaid, checks RESULT_CANCELED and passes that very result back. The screen must stay open and smsLeft must be unchanged. Then it presses btn_pay again without another quick add, expects 2360 in PARAM_AMOUNT, switches the gateway to paid and delivers the second result. The retry also makes the check stronger: a recharge wrongly started by the cancelled result might land after the first balance reading, but the final comparison comes after the screen finishes and would most likely still expose it.

Take a row holding 250. If the unidentified payment wrongly credited 100, the present checks pass with 350 stored, as long as the toast and the open screen are right; the new comparison expects 250 and fails. In the cancel and retry flow, correct behaviour gives 250 after the refusal and 350 at the end, while a credit on both results gives 450 and fails against before + 100.

I keep the lookup spelled out as the paid test does; a helper would mean touching that test too, for little gain. The gateway has to start out unpaid, which I take from the class's reset between tests, and the paid answer set here should be undone the same way. Two things rest on the recharge screen and still have to be checked by running the test: that it keeps the selected units after a cancelled result, and that btn_pay stays usable. Both are probably so, and if either is not, the tutor has to start over after a refusal, which is worth learning. Every existing check stays as it is.

@@ -152,6 +152,7 @@
     @Test
     fun unpaidOrUnidentifiedPaymentsRechargeNothing() {
         val activity = open()
+        val before = TestBackend.server.find("sms", "101").get("smsLeft").asLong
         click(activity, R.id.tv_min_sms, R.id.btn_pay)
         val pay = paymentIntent(activity)
         val payScreen = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, pay).setup().get()
@@ -162,5 +163,35 @@
         shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, Intent().putExtra("PARAM_AMOUNT", 2360L))
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
         assertEquals(false, activity.isFinishing)
+        assertEquals(before, TestBackend.server.find("sms", "101").get("smsLeft").asLong)
+    }
+
+    @Test
+    fun cancelledPaymentCanBeRetriedAndIsCreditedOnce() {
+        val activity = open()
+        val before = TestBackend.server.find("sms", "101").get("smsLeft").asLong
+        click(activity, R.id.tv_min_sms, R.id.btn_pay)
+        val firstPay = paymentIntent(activity)
+        val firstScreen = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, firstPay).setup().get()
+        click(firstScreen, R.id.btnPay)
+        val refused = shadowOf(firstScreen)
+        assertEquals(Activity.RESULT_CANCELED, refused.resultCode)
+        shadowOf(activity).receiveResult(firstPay, refused.resultCode, refused.resultIntent)
+        assertEquals(false, activity.isFinishing)
+        assertEquals(before, TestBackend.server.find("sms", "101").get("smsLeft").asLong)
+        // The selected units are kept, so paying again asks for the same amount without another
+        // quick add.
+        click(activity, R.id.btn_pay)
+        val secondPay = paymentIntent(activity)
+        assertEquals(2360L, secondPay.getLongExtra("PARAM_AMOUNT", 0))
+        PaymentGateway.answerPaid(true)
+        val secondScreen = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, secondPay).setup().get()
+        click(secondScreen, R.id.btnPay)
+        val accepted = shadowOf(secondScreen)
+        assertEquals(Activity.RESULT_OK, accepted.resultCode)
+        shadowOf(activity).receiveResult(secondPay, accepted.resultCode, accepted.resultIntent)
+        TestBackend.waitUntil { activity.isFinishing }
+        // Only the paid try counts; a credit for the cancelled one as well would give 200 more.
+        assertEquals(before + 100, TestBackend.server.find("sms", "101").get("smsLeft").asLong)
     }
 }
